The settings screen's presenter parses and formats its four numeric fields with boxed wrappers where plain primitives are meant. That leaves dead checks, such as null tests on parsed Integers that can never be null, and a Boolean flag that is never anything but false. Empty text is tested by hand with `equals("")`. This makes the validation and change-detection code look as if it guards against cases that cannot happen, and it hides what it really checks. Rewrite these spots in plain primitive idioms. Every accepted or rejected input, toast, stored value and displayed text must stay exactly as today.

The presenter turns user text into numbers in several places: `apply` stores the tank and displacement, `areValuesValid` range-checks all four fields, `convertValueSettingtoInt` and `convertValueSettingtoString` move the two factors between text and hundredths, and `checkValueEdittext` compares the fields with the model. All of them go through `Integer.valueOf` or `Double.valueOf`, and all but `convertValueSettingtoString` then unbox at once. The boxed object is never kept, put in a collection or compared by identity. It only feeds a comparison, a setter, a multiplication, a return or `String.valueOf`.

The clearest symptom is in `areValuesValid`. The tank and displacement checks read `value == null || 0 > value || value > 255` (and `> 9999`), but `Integer.valueOf(String)` either returns a non-null Integer or throws `NumberFormatException`. The null test is dead. Worse, a reader may conclude that a null result is a real path that shows the toast. The factor checks call `value.isNaN()` on a boxed Double, which works but only because the wrapper has that instance method. `Double.isNaN(double)` says the same thing on a primitive.

`checkValueEdittext` declares `Boolean isValueChanged = false`, never assigns it again, and returns it at the end. Every other exit is a literal `return true`. The variable looks like an accumulator that was never wired up, so the method reads as if it may be unfinished. A literal `return false` at the end states the real contract that its javadoc already describes: false only when all four fields parse and match.

The converters carry the same noise. `convertValueSettingtoString` wraps `value / 100.0` in `Double.valueOf` only to pass it to `String.valueOf`. `String.valueOf(double)` produces the identical text, since both end up in `Double.toString`. `convertValueSettingtoInt` ends with `Integer.valueOf((int) Math.round(Double.valueOf(value) * 100.0))`. That boxes an int the method is about to return as an int, and it boxes the parsed double before multiplying. `(int) Math.round(Double.parseDouble(value) * 100.0)` is the same computation without the two round trips.

The hand-written empty checks, `x == null || x.equals("")`, appear four times in `areValuesValid` and once in `convertValueSettingtoInt`. `TextUtils.isEmpty` from the Android framework is true for exactly null or length zero, which is the same set of inputs. The file already depends on Android classes throughout (`Toast`, `AlertDialog`, `KeyEvent`), so one more framework import adds no new kind of dependency. It needs an `android.text.TextUtils` import. I considered `String.isEmpty()` with the null test kept. `TextUtils.isEmpty` is the conventional single call on this platform and folds both conditions together.

I am choosing primitive parse methods over other restructurings the code might invite, such as folding the duplicated toast calls into a helper or merging the empty checks into the range checks. The order of checks matters. Today all four empty checks run before any range check, so an empty fuel field wins over an out-of-range speed. A per-field helper would easily reorder which toast appears. Keeping the control flow untouched and only swapping the parsing idiom guarantees the same first-failure toast for every input.

For equivalence, `Integer.parseInt(s)` is what `Integer.valueOf(s)` calls internally, and it throws the same `NumberFormatException` on the same inputs, including null, which parseInt rejects with that exception. `Double.parseDouble(s)` is likewise what `Double.valueOf(s)` delegates to. For a null argument both throw `NullPointerException`. In `areValuesValid` null never reaches the parse because the empty checks return first. In `checkValueEdittext` the existing `catch (Exception e)` already swallows it and returns true, so that path is unchanged as well.

Two worked examples follow. A speed factor typed as "1.15" currently becomes `Double.valueOf("1.15")`, times 100.0 gives 114.99999999999999, `Math.round` gives 115, and boxing and unboxing gives 115. With `Double.parseDouble` the same double, product and rounding give 115. The comment about `Math.round` before the int cast stays accurate. A tank of "300" currently parses to a boxed 300. The null test is false, `300 > 255` is true, and the tank toast appears. As a primitive, `300 > 255` is still true and shows the same toast. "NaN" for a factor parses to NaN in both forms. `Double.isNaN` and `value.isNaN()` agree, so the speed toast still shows.

On the display side, a stored 105 goes through `105 / 100.0` to 1.05. `String.valueOf(Double.valueOf(1.05))` and `String.valueOf(1.05)` both give "1.05". A stored 100 gives "1.0" either way. That keeps `updateView` and the comment in `apply` about "1.20" coming back as "1.2" true.

In `apply`, the tank and displacement switch from `Integer.valueOf` to `Integer.parseInt`. Whether the model's setters take int or Integer, the call compiles. Autoboxing covers the latter, and the value passed is the same either way. The javadoc on `areValuesValid` names `Integer.valueOf` as the reason "12.5" fails for the tank, so that sentence has to name `Integer.parseInt` instead to stay true. The javadoc on `checkValueEdittext` speaks only of parsing and equality, which still holds.

Nothing public moves. `hideMovingAlert` and the constructor used by the view keep their signatures. The private helpers keep their names and return types. Stored values go through the same setters with the same numbers, so `HudObdSetupSuppoter.getApplyBytes` and `save` see identical model state.

A test should pin the boundaries and failure order. "0.5" and "1.5" pass for both factors, while "0.49", "1.51" and "NaN" fail with the matching toast. Tank "0" and "255" pass, while "256", "-1" and "12.5" fail. Displacement "9999" passes and "10000" fails. An empty fuel field together with a bad speed value still reports fuel first. `convertValueSettingtoInt` maps "1.15" to 115 and "" to 0, and `checkValueEdittext` returns false for "1.050" against a stored 105 and true for unparsable text.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -154,8 +155,8 @@
         HudObdSetupModel hudObdSetupModel = HudObdSetupModel.getInstance();
         hudObdSetupModel.setSpeedCorrection(convertValueSettingtoInt(mSettingView.getSpeedCalibration()));
         hudObdSetupModel.setFuelConsumptionCorrection(convertValueSettingtoInt(mSettingView.getFuelEfficiency()));
-        hudObdSetupModel.setFuelTankCapacity(Integer.valueOf(mSettingView.getFuelTankCapacity()));
-        hudObdSetupModel.setEngineDisplacement(Integer.valueOf(mSettingView.getDisplacement()));
+        hudObdSetupModel.setFuelTankCapacity(Integer.parseInt(mSettingView.getFuelTankCapacity()));
+        hudObdSetupModel.setEngineDisplacement(Integer.parseInt(mSettingView.getDisplacement()));
 
         byte[] writeBytes = HudObdSetupSuppoter.getApplyBytes(hudObdSetupModel);
         BleWritingSupporter.getInstance().addByteArrayToWrite(writeBytes);
@@ -174,7 +175,7 @@
      * that field. Empty or null text fails first; then both factors must parse as doubles in 0.5
      * to 1.5 inclusive, the tank as an integer in 0 to 255 and the displacement as an integer in 0
      * to 9999. For example "1.5" passes, "1.51" and "NaN" fail, and a tank of "12.5" fails because
-     * Integer.valueOf throws.
+     * Integer.parseInt throws.
      */
     private boolean areValuesValid() {
         String speedCalibration = mSettingView.getSpeedCalibration();
@@ -183,26 +184,26 @@
         String displacement = mSettingView.getDisplacement();
         mSettingView.getCartypeMcan();
 
-        if(speedCalibration == null || speedCalibration.equals("")) {
+        if(TextUtils.isEmpty(speedCalibration)) {
             Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.speed_calibration_value_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(fuelEfficiency == null || fuelEfficiency.equals("")) {
+        if(TextUtils.isEmpty(fuelEfficiency)) {
             Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.fuel_efficiency_value_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(fuelTankCapacity == null || fuelTankCapacity.equals("")) {
+        if(TextUtils.isEmpty(fuelTankCapacity)) {
             Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.fuel_tank_capacity_value_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(displacement == null || displacement.equals("")) {
+        if(TextUtils.isEmpty(displacement)) {
             Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.displacement_value_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         try {
-            Double value = Double.valueOf(speedCalibration);
-            if(value.isNaN() || 0.5 > value || value > 1.5) {
+            double value = Double.parseDouble(speedCalibration);
+            if(Double.isNaN(value) || 0.5 > value || value > 1.5) {
                 Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.speed_calibration_value_invalid), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -212,8 +213,8 @@
             return false;
         }
         try {
-            Double value = Double.valueOf(fuelEfficiency);
-            if(value.isNaN() || 0.5 > value || value > 1.5) {
+            double value = Double.parseDouble(fuelEfficiency);
+            if(Double.isNaN(value) || 0.5 > value || value > 1.5) {
                 Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.fuel_efficiency_value_invalid), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -223,8 +224,8 @@
             return false;
         }
         try {
-            Integer value = Integer.valueOf(fuelTankCapacity);
-            if(value == null || 0 > value || value > 255) {
+            int value = Integer.parseInt(fuelTankCapacity);
+            if(0 > value || value > 255) {
                 Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.fuel_tank_capacity_value_invalid), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -234,8 +235,8 @@
             return false;
         }
         try {
-            Integer value = Integer.valueOf(displacement);
-            if(value == null || 0 > value || value > 9999) {
+            int value = Integer.parseInt(displacement);
+            if(0 > value || value > 9999) {
                 Toast.makeText(MainActivity.sContext, MainActivity.sContext.getString(R.string.displacement_value_invalid), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -253,7 +254,7 @@
      */
     private String convertValueSettingtoString(int value)
     {
-        return String.valueOf(Double.valueOf(value / 100.0));
+        return String.valueOf(value / 100.0);
     }
 
     /**
@@ -262,10 +263,10 @@
      */
     private int convertValueSettingtoInt(String value)
     {
-        if (value == null || value.equals("")) value = "0.00";
+        if (TextUtils.isEmpty(value)) value = "0.00";
         // Math.round before the int cast keeps "1.15" at 115, even though 1.15 * 100.0 is
         // 114.99999999999999 in binary.
-        return Integer.valueOf((int) Math.round(Double.valueOf(value) * 100.0));
+        return (int) Math.round(Double.parseDouble(value) * 100.0);
     }
 
     @Override
@@ -526,9 +527,8 @@
      * and "1.050" parses to the same double and also counts as unchanged.
      */
     private boolean checkValueEdittext() {
-        Boolean isValueChanged = false;
         try {
-            int fuelTank = Integer.valueOf(mSettingView.getFuelTankCapacity());
+            int fuelTank = Integer.parseInt(mSettingView.getFuelTankCapacity());
             if(fuelTank != HudObdSetupModel.getInstance().getFuelTankCapacity())
                 return true;
         }catch (Exception e) {
@@ -536,7 +536,7 @@
         }
 
         try {
-            double fuelEfficiency = Double.valueOf(mSettingView.getFuelEfficiency());
+            double fuelEfficiency = Double.parseDouble(mSettingView.getFuelEfficiency());
             if(fuelEfficiency != HudObdSetupModel.getInstance().getFuelConsumptionCorrection()/100.0)
                 return true;
         }catch (Exception e) {
@@ -544,7 +544,7 @@
         }
 
         try {
-            double speedCalibration = Double.valueOf(mSettingView.getSpeedCalibration());
+            double speedCalibration = Double.parseDouble(mSettingView.getSpeedCalibration());
             if(speedCalibration != HudObdSetupModel.getInstance().getSpeedCorrection()/100.0)
                 return true;
         }catch (Exception e) {
@@ -552,13 +552,13 @@
         }
 
         try {
-            int displacement = Integer.valueOf(mSettingView.getDisplacement());
+            int displacement = Integer.parseInt(mSettingView.getDisplacement());
             if(displacement != HudObdSetupModel.getInstance().getEngineDisplacement())
                 return true;
         }catch (Exception e) {
             return true;
         }
-        return isValueChanged;
+        return false;
     }
 
     private void updateFailureAnalysisButton() {
